Switching the app to another language currently only happens as part of signing in or up with an email and password, and always under a brand new user id. Let callers change the language of a user they already know: store it for that user and send later API requests to the matching URL, without any authentication request. Signing in or up must keep working as it does today.

The language switch is locked inside `changeEmail`. That method parses the code into a `LanguageModel`, takes `(int) System.currentTimeMillis()` as the active user id, stores `lang` and `locale` under it, builds a URL from host, revision, locale and lang, and hands it to `initService`. After that it goes on to its network work with the email and password. Someone who already has a user id and only wants a different language cannot use any of this without getting a new id and starting an account request.

The steps themselves are right; they are just tied to the wrong inputs. So I pull them into a public `switchLanguage(int userId, String code)` and let `changeEmail` call it with its fresh id. Writing a second copy would be quicker, but the stored settings and the URL have to agree, and two copies could drift apart. Stretching `setPrimaryLanguage` is no good either: its contract is to fill in the language fields only on the first call for a user, which is the opposite of a switch, and being static it has no client to re-point.

Take a clock reading of 1700000000000 and a code that parses to lang "es" and locale "en". At present `changeEmail` makes -807049216 the active id, stores "es" and "en" under it and initialises the service with those two values. With the new method in place it does the same through the call. For an existing user 42 there is no equivalent today. `switchLanguage(42, code)` makes 42 active, stores "es" and "en" under 42, initialises the service the same way and returns with no request sent.

Order matters in a few spots. Parsing stays first, so a code that makes the parser throw still leaves the preferences untouched. The revision is still read after the active id is set, in case it depends on the active user. In `changeEmail` the call has to come before the request is built, otherwise the sign-in or sign-up would go to the old URL. The new method leaves the primary language alone, since that is the user's first choice rather than the current one, and its comment says so. It also makes the given user active, which a caller would notice, so that is documented too. What happens to a request already in flight when the service is initialised again still has to be checked; `changeEmail` has the same exposure now.

A test should pin down that `switchLanguage` stores both values under the id it was given, makes that id active, calls `initService` once with the URL for that locale and lang, and touches no account endpoint. A second call for the same id with another code should replace both values. For `changeEmail`, the test should confirm that the service is initialised before the first account request goes out.

@@ -85,25 +85,11 @@
 
     @Override
     public final void changeEmail(String email, String password, String code) {
-        // The code is turned into a LanguageModel whose lang and locale drive both the stored
-        // settings and the API URL below.
-        LanguageModel signLang = TextUtils2.parseLanguageModel(code, this.context.getResources());
-
-        // The low 32 bits of the current time in milliseconds become the new active user id, and
-        // the language and locale written next are keyed to that id.
+        // The low 32 bits of the current time in milliseconds become the new active user id. The
+        // switch has to run before either request below so that both go to the URL for the new
+        // language and revision.
         int id = (int) System.currentTimeMillis();
-        AppPreferences preferences = AppPreferences.getInstance();
-        preferences.setActiveUserId(id);
-        preferences.setUserLang(id, signLang.lang);
-        preferences.setUserLocale(id, signLang.locale);
-
-        ApiClient client = this.authService;
-        // The stored "host" entry is used when present, otherwise the given default; initService
-        // has to run before either request below so that both go to the URL for the new language
-        // and revision.
-        String host = preferences.sharedPreferences.getString("host", "www.learning-service.example");
-        String revision = preferences.getRevision();
-        client.initService(TextUtils2.buildApiUrl(host, revision, signLang.locale, signLang.lang));
+        this.switchLanguage(id, code);
 
         String ip = NetworkUtils.getLocalIpAddress();
 
@@ -172,6 +158,27 @@
     }
 
     /**
+     * Makes the given user active, replaces that user's stored language and locale with those of
+     * the code, and points the ApiClient at the matching URL. Sends no request and leaves the
+     * user's primary language as it is.
+     */
+    public final void switchLanguage(int userId, String code) {
+        // The code is turned into a LanguageModel whose lang and locale drive both the stored
+        // settings and the API URL below.
+        LanguageModel model = TextUtils2.parseLanguageModel(code, this.context.getResources());
+
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setActiveUserId(userId);
+        preferences.setUserLang(userId, model.lang);
+        preferences.setUserLocale(userId, model.locale);
+
+        // The stored "host" entry is used when present, otherwise the given default.
+        String host = preferences.sharedPreferences.getString("host", "www.learning-service.example");
+        String revision = preferences.getRevision();
+        this.authService.initService(TextUtils2.buildApiUrl(host, revision, model.locale, model.lang));
+    }
+
+    /**
      * Sets the given user as active every time, but fills in the language fields only on the first
      * call for that user.
      */
